The row binding for delivery fee tiers is hard to follow. The zero-fee check is a long chain of string comparisons. The two transfer lines are shown or hidden in two mirrored branches. The dorm fee arithmetic sits inline among the text setters. The edit and delete taps use two near-identical anonymous listeners.

I want the binding to read as a short sequence of clear steps. Every visible result must stay exactly as it is today: which fee spellings hide the lines, the texts, the numbers, and the positions passed to the listener.

Today `convert` does four jobs in one body. It writes the range, delivery fee and subsidy texts. It decides whether a transfer fee exists by negating `XfxPhoneUtils.checkIsNotNull(f)` and then comparing `f` against "0", "0.0" and "0.00" one by one. It toggles two views between `GONE` and `VISIBLE` in an if/else where each branch sets both views. It parses three strings and subtracts to get the dorm fee. After that come two anonymous click listeners. They differ only in calling `editListener` or `delListener`, and each repeats the null check on `onActionClickListener` and the call to `helper.getLayoutPosition()`.

None of this is wrong. It is just awkward to change. Adding a spelling of zero means growing a boolean chain. The visibility toggling is written twice. A change to how the dorm fee is computed means editing lines that are tangled with view code. I want each concern in its own small piece so that `convert` reads top to bottom as "set texts, decide transfer, show or hide, fill transfer texts, wire taps".

For the zero check, I keep the accepted spellings in one place: a constant list built with `Arrays.asList("0", "0.0", "0.00")`. A small `hasTransferFee` returns `checkIsNotNull(transferFee) && !ZERO_TRANSFER_FEES.contains(transferFee)`. This is the exact negation of the present hide condition. When `checkIsNotNull` is false, the `&&` short-circuits, just as the `||` does now, so `contains` never sees a null. `List.contains` uses `equals`, and string equality is symmetric, so `"0".equals(f)` and `f.equals("0")` agree. Other spellings of zero, such as "00" or "0.000", are still not in the list and still show both lines, just as the current comment promises. I move that comment onto the constant and the helper so it stays true.

The visibility becomes one `setTransferLinesVisible(boolean)` that picks `View.VISIBLE` or `View.GONE` once and applies it to `tvZhongZhuan` and `tvSuShe`. In `convert` I call it with the result of `hasTransferFee`, then fill the two texts only when that result is true. The order of effects stays the same as now: visibility first, then the transfer station text, then the parse for the dorm text. So if parsing throws, the views are left in the same state as today.

The dorm fee arithmetic moves into `dormFee(deliveryEntity, transferFee)`. It keeps the same local names and the same order of parsing: transfer fee first, then express fee plus subsidy. It returns `peisongf-zhongzhuan` as a double, and the caller concatenates that double into the string just as the inline expression does now. The worked example stays valid and moves into the helper's comment. Fee "5", subsidy "1" and transfer "2" give 6.0 minus 2.0, and the text is "送到宿舍配送费:4.0元" before and after. A transfer of "0.00" hides both lines before and after. A transfer of "abc" passes `hasTransferFee`, sets "送到中转站配送费:abc元", and then throws `NumberFormatException` from `parseDouble`, also the same as today.

For the taps I build one `View.OnClickListener` per bind and set it on both `tvItemEdit` and `tvItemDelete`. Inside, it returns early when `onActionClickListener` is null. It reads `helper.getLayoutPosition()` at tap time, and the comment saying so stays. It then chooses edit or delete. One alternative suggests itself: compare `v` against the `tvItemEdit` field. That would be a mistake. The `@BindView` fields live on the adapter, not on the holder, and `ButterKnife.bind(this, helper.itemView)` reassigns them on every `convert`. By the time a user taps, `tvItemEdit` probably points at whichever row was bound last. Comparing `v.getId()` against `R.id.tv_item_edit` is tied to the tapped view itself, so it is correct for every row. I use `==` on the id rather than a `switch`, so the code does not depend on whether `R` ids are compile-time constants in this module. Anything that is not the edit id falls through to delete, and only those two views receive this listener.

I considered a further step: moving the views off the adapter fields onto `helper.getView`. That would remove the shared-field oddity entirely. However, a ButterKnife binding class for this adapter exists and assigns these fields. The fields and their `@BindView` annotations have to stay, and the new helpers work on them during the same `convert` call that just bound them, which is safe.

Callers see nothing different. `DeliveryFreeActivity` constructs the adapter with an `ArrayList` and registers an `OnActionClickListener` through `setOnActionClickListener`. The constructor, the setter, the public `onActionClickListener` field and the interface with `editListener` and `delListener` are unchanged. The new helpers and the constant are private, so nothing outside can start relying on them. The only new dependency is `java.util.Arrays`, which needs an import next to the existing `java.util.List`.

A test for this class should pin down several cases. For null, "", "0", "0.0" and "0.00", both transfer views are `GONE`. For "00", the transfer lines are visible and the dorm text is computed. For "5", "1", "2", the dorm text reads "送到宿舍配送费:4.0元". A non-numeric transfer fee still throws. Tapping edit calls only `editListener` and tapping delete calls only `delListener`, both with the holder's layout position at tap time. With no listener registered, a tap does nothing and does not crash.

One more edge case is worth noting. Because a fresh listener object is created on every bind, as before, a recycled row never keeps a stale `deliveryEntity`. The closure captures the entity and holder of the current bind, exactly like the two anonymous classes do now.

Overall `convert` becomes noticeably shorter, and each extracted piece has a single reason to change.

@@ -18,6 +18,7 @@
 import com.edu.xfx.member.entity.ShopExpressEntity;
 import com.edu.xfx.member.utils.XfxPhoneUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +33,11 @@
     @BindView(R.id.tv_sushe) TextView tvSuShe;
     @BindView(R.id.tv_item_edit) TextView tvItemEdit;
     @BindView(R.id.tv_item_delete) TextView tvItemDelete;
+
+    /**
+     * Transfer fee texts that count as no transfer fee. Any other spelling of zero is shown.
+     */
+    private static final List<String> ZERO_TRANSFER_FEES = Arrays.asList("0", "0.0", "0.00");
 
     /**
      * Taps are ignored while no listener is set.
@@ -52,41 +58,56 @@
 
         String f=deliveryEntity.getTransferFee();
 
-        // Null or empty text and "0", "0.0", "0.00" all count as no transfer fee and hide both
-        // extra lines. Any other spelling of zero is shown.
-        if(!XfxPhoneUtils.checkIsNotNull(f)||f.equals("0")||f.equals("0.0")||f.equals("0.00")) {
-            tvZhongZhuan.setVisibility(View.GONE);
-            tvSuShe.setVisibility(View.GONE);
-        }else{
-            tvZhongZhuan.setVisibility(View.VISIBLE);
-            tvSuShe.setVisibility(View.VISIBLE);
+        boolean hasTransfer=hasTransferFee(f);
+        setTransferLinesVisible(hasTransfer);
+        if(hasTransfer){
             tvZhongZhuan.setText("送到中转站配送费:"+f+"元");
-            // parseDouble throws NumberFormatException on non-numeric text. Example: fee "5",
-            // subsidy "1", transfer "2" gives 6.0 − 2.0, shown as "送到宿舍配送费:4.0元".
-            double zhongzhuan=Double.parseDouble(f);
-            double peisongf=Double.parseDouble(deliveryEntity.getExpressFee())+Double.parseDouble(deliveryEntity.getRiderSubsidy());
-            tvSuShe.setText("送到宿舍配送费:"+(peisongf-zhongzhuan)+"元");
+            tvSuShe.setText("送到宿舍配送费:"+dormFee(deliveryEntity,f)+"元");
         }
 
-        tvItemEdit.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener actionClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onActionClickListener != null) {
-                    // getLayoutPosition is read when tapped, not captured at bind time.
-                    onActionClickListener.editListener(helper.getLayoutPosition(),deliveryEntity);
+                if (onActionClickListener == null) {
+                    return;
+                }
+                // getLayoutPosition is read when tapped, not captured at bind time.
+                int position=helper.getLayoutPosition();
+                // Compare ids, not the bound fields: those point at whichever row was bound last.
+                if (v.getId()==R.id.tv_item_edit) {
+                    onActionClickListener.editListener(position,deliveryEntity);
+                } else {
+                    onActionClickListener.delListener(position,deliveryEntity);
                 }
             }
-        });
+        };
+        tvItemEdit.setOnClickListener(actionClickListener);
+        tvItemDelete.setOnClickListener(actionClickListener);
 
-        tvItemDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onActionClickListener != null) {
-                    onActionClickListener.delListener(helper.getLayoutPosition(),deliveryEntity);
-                }
-            }
-        });
+    }
 
+    /**
+     * Null or empty text and the spellings in ZERO_TRANSFER_FEES count as no transfer fee.
+     */
+    private boolean hasTransferFee(String transferFee) {
+        return XfxPhoneUtils.checkIsNotNull(transferFee)&&!ZERO_TRANSFER_FEES.contains(transferFee);
+    }
+
+    private void setTransferLinesVisible(boolean visible) {
+        int visibility=visible?View.VISIBLE:View.GONE;
+        tvZhongZhuan.setVisibility(visibility);
+        tvSuShe.setVisibility(visibility);
+    }
+
+    /**
+     * Delivery fee plus rider subsidy minus the transfer fee. parseDouble throws
+     * NumberFormatException on non-numeric text. Example: fee "5", subsidy "1", transfer "2"
+     * gives 6.0 − 2.0, shown as "送到宿舍配送费:4.0元".
+     */
+    private double dormFee(ShopExpressEntity.DataBean deliveryEntity, String transferFee) {
+        double zhongzhuan=Double.parseDouble(transferFee);
+        double peisongf=Double.parseDouble(deliveryEntity.getExpressFee())+Double.parseDouble(deliveryEntity.getRiderSubsidy());
+        return peisongf-zhongzhuan;
     }
 
     public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
